A reply to a request to leave an SNG jackpot carries only a bare response code, so a reader has to know by heart which numbers mean that the player is out. That knowledge belongs with the reply. Readers should be able to ask the reply whether the player has left the jackpot, and whether they have left one particular instance. Unknown or unset codes must count as not left. The log line should state the answer too, after everything it prints today. Stored values, existing getters and setters, and accepted codes stay as they are.

The reply describes itself as a plain carrier: its opening comment says that nothing is checked or derived and that each field holds exactly what was last passed in. That is a fair description of getResponseCode, which returns responseCode and says nothing about what the number means. For most of the values that is fine, because an id or a participant number needs no interpretation. The response code is different, since it is the whole point of the reply, and the class leaves its meaning entirely to whoever reads it.

The cost is already there in the program. The registration helper compares getResponseCode with 269 and then with 16 before it tells the tournaments manager that the player is unregistered from the instance. On the sending side the lobby service answers with 269 and the tournament play code answers with 16. So two unrelated numbers mean the same thing to the reader, and nothing in the message class says so. Anyone writing a second reader would probably find 269 first and miss 16.

I want the reply itself to answer the question. hasLeftJackpot returns true when the current code is one of the two that confirm the request. The codes live in one private array, UNREGISTERED_CODES, holding 16 and 269, and a small private loop looks the code up there. If another confirming code ever turns up, there is one place to extend, and both questions and the log line follow it.

I considered publishing a named constant for each code, which would also let senders stop writing literals. I decide against it, because I only know that the reader treats the two alike. I do not know what distinguishes them, and a public name that guesses wrong is hard to take back. A private list with a comment that states their shared effect claims no more than I can support, and constants can come later once someone settles the difference.

I also considered working the answer out in setResponseCode and keeping it in a field. That would create a second piece of state to keep in step with the code, and the constructors assign values too, so each path would need the same treatment. It might also add something to whatever gets sent between server and client, which must not change. Deriving the answer on every call avoids both problems, and a search through two entries costs nothing worth saving.

The second question, hasLeftInstance, exists because the reply names an instance as well as a jackpot, and the helper acts on the instance id. Code that follows one instance has to check two things: that the reply is a confirmation and that it concerns that instance. Forgetting the second check would make a reply about one instance look like an answer about another. The method requires both, and it builds on hasLeftJackpot so that the codes are not consulted in two different ways.

Take a reply with response code 16 and instance id 31. Today a reader gets 16 from getResponseCode and has to know the rest. With the new methods hasLeftJackpot gives true, hasLeftInstance(31) gives true and hasLeftInstance(32) gives false. getResponseCode still gives 16. If the code were 17 instead, all three questions would give false, whatever instance is asked about.

The unset case matters because senders in this program create an empty reply and fill it through setters. Until setResponseCode is called, the int is 0, which is not in the list, so the answer is false. That is the safe direction: a half-filled reply never claims that someone has left. It also covers hasLeftInstance(0) on an empty reply, where the ids would match but the code does not confirm anything. A later call to setResponseCode changes the answer, because nothing is remembered.

False needs careful wording. It means only that this reply does not confirm the departure; it is not a reason, and it does not distinguish a refusal from a code nobody has filled in. I put that in the method's comment so that readers do not build an error message on it. The raw code and the message text remain the way to find out more, and code that needs the exact number should keep calling getResponseCode, whose comment now points to the question for the common case.

The log line benefits from the same answer, since a person reading rC followed by a number faces the same puzzle as the code does. I put the new pair last, after the conversation id. For a reply with code 269, no message text and conversation id 9, the line ends today in |rM-null|cI-9; it will end in |rM-null|cI-9|hLJ-true. With code 17 it ends in |hLJ-false. Everything up to the conversation id reads as before, so a person or script that picks out an earlier label is not disturbed. A script that takes the conversation id as everything up to the end of the line would notice, which is why this goes in the request openly.

Two comments stop being true and have to move with the behaviour. The opening comment can no longer say that nothing is derived, so it now names the one derived answer and says that it is never stored. The comment inside toString speaks of fields only, and the last pair is not a field, so it says that as well. The promise that fields hold exactly what was last passed in still holds, and unknown codes are still accepted without complaint.

I name the methods with has rather than is or get on purpose, so that tools which look for bean properties do not pick up a new one. How messages are turned into bytes is handled elsewhere, and it probably works on explicit fields. It still has to be checked that it does not depend on the set of public methods in the class, as default Java serialization versioning would. The only new data is a private static array, and no instance field is added.

A test should pin down that 269 and 16 both answer true, that neighbours such as 15, 17, 268 and 270 answer false, and that an empty reply answers false. It should set a confirming code, then a different one, and see the answer change back. For the instance question it should cover a match, a mismatch, and a match with a code that does not confirm. One comparison of the end of the log line for each answer is enough to hold the order of the pairs. The helper can keep its own comparison and gets the same result; moving it over to the new question is a separate step.

@@ -2,8 +2,10 @@
  * Carries the reply to a request to leave an SNG jackpot. It holds the jackpot and instance ids,
  * the participant number, a response code with its message text, and a conversation id. A sender
  * fills it through one of the constructors or the setters, and readers take the values back
- * through the getters. toString renders every field as one pipe-delimited line for logs. Nothing
- * is checked or derived; each field holds exactly what was last passed in.
+ * through the getters. Nothing is checked; each field holds exactly what was last passed in. The
+ * one thing derived is whether the player is out of the jackpot, which is worked out from the
+ * response code whenever it is asked for and never stored. toString renders every field, followed
+ * by that derived answer, as one pipe-delimited line for logs.
  */
 package messages;
 
@@ -21,6 +23,14 @@
 	private long conversationId;
 	
 	private static final String MESSAGE_NAME = "SNGJPUnRegistrationResponse";
+
+	/**
+	 * The response codes that confirm the request. Either one means that the player is no longer
+	 * registered, and readers treat them alike. Every other code, including the 0 of a reply that
+	 * was never filled in, leaves the registration as it was.
+	 */
+	private static final int[] UNREGISTERED_CODES = { 16, 269 };
+
 	/**
 	 * Final, so subclasses cannot change the name that toString writes after the MN- label.
 	 */
@@ -65,6 +75,11 @@
 	{
 		return participantNo;
 	} 
+	/**
+	 * Gives the raw code as it was passed in. To learn only whether the player is out of the
+	 * jackpot, ask hasLeftJackpot instead of comparing this value, since more than one code
+	 * confirms the request.
+	 */
 	public int getResponseCode()
 	{
 		return responseCode;
@@ -81,6 +96,45 @@
 	{
 		return sngJackpotID;
 	} 
+
+	/**
+	 * Tells whether this reply confirms that the player has left the jackpot. The answer follows
+	 * the response code as it stands now, so it can change when setResponseCode is called again.
+	 * False only means that the reply does not confirm it: the request may have been refused, the
+	 * code may be an unknown one, or it may not have been set yet.
+	 *
+	 * @return true if the response code is one that confirms the request
+	 */
+	public boolean hasLeftJackpot()
+	{
+		return isUnRegisteredCode(responseCode);
+	}
+
+	/**
+	 * Tells whether this reply confirms that the player has left one particular instance. A
+	 * confirmation that concerns another instance answers false, so a reader that follows a
+	 * single instance does not mistake it for its own.
+	 *
+	 * @param instanceID the instance the reader is interested in
+	 * @return true if the request is confirmed and this reply is about that instance
+	 */
+	public boolean hasLeftInstance(int instanceID)
+	{
+		return hasLeftJackpot() && sngJPInstanceID == instanceID;
+	}
+
+	private static boolean isUnRegisteredCode(int code)
+	{
+		for (int i = 0; i < UNREGISTERED_CODES.length; i++)
+		{
+			if (UNREGISTERED_CODES[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setConversationId(long conversationId)
 	{
 		this.conversationId = conversationId;
@@ -115,7 +169,8 @@
   {
   		// Each field is written as a |label-value pair in declaration order. A null
   		// responseMessage prints as null, and the buffer grows past its starting 64 characters as
-  		// needed.
+  		// needed. The last pair is not a field but the answer of hasLeftJackpot; it comes after
+  		// all the fields so that the pairs before it keep their places in the line.
   		StringBuffer buff = new StringBuffer(64);
   		
   		buff.append("|MN-");
@@ -134,6 +189,8 @@
 		buff.append(responseMessage);
 		buff.append("|cI-");
 		buff.append(conversationId);
+		buff.append("|hLJ-");
+		buff.append(hasLeftJackpot());
 
   		return buff.toString();
 	}
